A media folder always parcels every item it holds. Parcels that travel between activities share a small transaction buffer, so a folder with thousands of photos may be too large to hand over, even when the receiver needs only its cover, path and a first screenful. Let the sender cap how many items are written, keeping the first ones in order. The receiver must still be able to learn the folder's full item count and whether items are missing, also after the folder is parcelled again. Without a cap, every item must still arrive as today.

Today writeToParcel ends with dest.writeTypedList(this.medias), so the size of the parcel follows the size of the folder and the sender has no say in it. Name, cover, path and checked cost next to nothing; the items are the part that grows. On Android, an Intent extra or saved state passes through a Binder transaction, whose buffer is about one megabyte and shared by the whole process. A big enough camera folder will therefore probably fail when it is handed over, and nothing in this class helps the sender avoid that.

A sender could work around it by calling setMedias with a shorter list first, but that damages the folder it still holds. The size is lost as well: the receiver would see a folder of 200 items and could not tell that it had 5000. The album adapters build their label from getPath() and getMedias().size(), so the count is something this program really shows. The cap therefore belongs in the parcelling step, and the number of items left out has to travel with the folder.

I add setParcelLimit, which stores the largest number of items to write. The field starts at Integer.MAX_VALUE, and since no list size exceeds that, the comparison written.size() > this.parcelLimit is false for every folder whose sender never sets a limit. That saves a special "no limit" value and a second condition. A negative limit has no meaning and would make subList throw later, inside writeToParcel, far from the mistake, so the setter rejects it at once with an IllegalArgumentException. Zero is allowed and sends the folder's details and count with an empty list.

When the list is longer than the limit, I write subList(0, parcelLimit). It is a view, used immediately and then dropped, so no items are copied and the sender's own list is untouched. Taking the first items keeps the order the list already has, which is what a first screenful needs.

For the receiver there are two small questions to answer. getMediaCount gives the size of the list plus the number left out, and isTruncated says whether anything was left out. I prefer this to changing what getMedias returns, because callers read, index and size that list as it is, and they should keep getting exactly the real items. An adapter that is handed a capped folder would have to use getMediaCount for its label; with no cap in play, getMedias().size() stays right and nothing needs to move.

Take a folder of 5000 items with no limit. The present code writes 5000 items and the reader rebuilds 5000. The new code writes a 0 for the left-out count, then the same 5000 items, and getMediaCount gives 5000. With a limit of 200, the new code writes 4800 and then the first 200 items. The receiver's getMedias has 200 entries, getMediaCount returns 5000 and isTruncated returns true. With a limit of 200 and exactly 200 items, the comparison is strict, so nothing is cut and the count written is 0.

Parcelling again needs care, since a receiving activity may well save the folder in its own state. If I wrote only the items cut this time, the second round would write 0 and the folder would shrink to 200. So the number written is getMediaCount() minus the items actually written. For the received folder that is 5000 minus 200, again 4800. If the second sender sets a limit of 50, it is 5000 minus 50, so 4950, and the total still holds. The limit itself is not parcelled: it is the sender's decision about one handover, and the list that arrives is already short.

setMedias has to take part too. A receiver that loads the complete list and passes it in would otherwise get 5000 plus 4800. Replacing the list now resets the left-out count to 0, because the new list stands for the whole folder. Adding items to a truncated folder through the list from getMedias cannot be noticed here, so the comment on isTruncated points to setMedias as the way to complete it. A null list remains possible, as the comment in setMedias already admits. getMediaCount treats it as no items, and writeToParcel still passes null on to writeTypedList as it does now.

The parcel gains one int, between the checked byte and the items. The write and read sides are both in this class, so they change together, and the items stay last, which keeps the existing comment there true. A Parcel is a transport format that the platform advises against storing, so I do not plan for reading older ones. The class comment describes the write order, so it has to name the new value as well.

Tests should pin the round trip through a Parcel: no limit, a limit below the size, a limit equal to the size, and zero. Each should check the items and their order, getMediaCount and isTruncated, and that the sender's own list keeps its size afterwards.

Three more cases deserve a check: a second round trip of a truncated folder keeps the total, setMedias on a truncated folder makes the count equal the new list's size, and a negative limit throws. Reading any field after the new int correctly also proves that the two sides agree on its place.

@@ -2,8 +2,10 @@
  * Parcelable folder that groups MediaBean items under a name and path, with a cover Uri and a
  * checked flag. The public constructor starts with an empty list that addMedia appends to.
  * getMedias returns that same list object, so a caller that changes it changes the folder.
- * Parcelling writes name, cover, path, checked and then the items, and the Parcel constructor
- * reads them back in that order, rebuilding each item through MediaBean.CREATOR.
+ * Parcelling writes name, cover, path, checked, the number of items left out and then the items,
+ * and the Parcel constructor reads them back in that order, rebuilding each item through
+ * MediaBean.CREATOR. setParcelLimit caps how many items are written, because a parcel that goes
+ * through Binder has limited room; getMediaCount still counts the items left out.
  */
 package com.tk.mediapicker.bean;
 
@@ -33,6 +35,10 @@
     private String path;
     private List<MediaBean> medias;
     private boolean checked;
+    // Most items that writeToParcel writes. It is not parcelled itself.
+    private int parcelLimit = Integer.MAX_VALUE;
+    // Items that were left out when this folder was parcelled; 0 if it holds all of them.
+    private int omittedCount;
 
     public MediaFolderBean(String name, String path) {
         this.name = name;
@@ -56,6 +62,22 @@
         return medias;
     }
 
+    /**
+     * Number of items in the folder, including those left out when it was parcelled.
+     * If nothing was left out, this is the size of the list from getMedias.
+     */
+    public int getMediaCount() {
+        return (medias == null ? 0 : medias.size()) + omittedCount;
+    }
+
+    /**
+     * True if items were left out when this folder was parcelled, so that getMedias lacks them.
+     * Pass the complete list to setMedias to fill the folder up again.
+     */
+    public boolean isTruncated() {
+        return omittedCount > 0;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -72,6 +94,22 @@
         // This replaces the list reference itself; after a null argument, addMedia throws
         // NullPointerException.
         this.medias = medias;
+        // The new list stands for the whole folder, so nothing counts as left out any more.
+        this.omittedCount = 0;
+    }
+
+    /**
+     * Sets how many items writeToParcel writes at most. The first ones in list order are written
+     * and the others are only counted, see getMediaCount. By default every item is written.
+     * The limit is not parcelled, so a folder that is read back starts without one.
+     *
+     * @param parcelLimit the largest number of items to write, 0 or more
+     */
+    public void setParcelLimit(int parcelLimit) {
+        if (parcelLimit < 0) {
+            throw new IllegalArgumentException("parcelLimit must not be negative: " + parcelLimit);
+        }
+        this.parcelLimit = parcelLimit;
     }
 
     @Override
@@ -85,9 +123,15 @@
         dest.writeParcelable(this.cover, flags);
         dest.writeString(this.path);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        List<MediaBean> written = this.medias;
+        if (written != null && written.size() > this.parcelLimit) {
+            written = written.subList(0, this.parcelLimit);
+        }
+        // Based on the full count, so that items an earlier parcel left out stay counted.
+        dest.writeInt(getMediaCount() - (written == null ? 0 : written.size()));
         // Written last so that it is read back last. Each item goes through
         // MediaBean.writeToParcel, which does not keep sequence.
-        dest.writeTypedList(this.medias);
+        dest.writeTypedList(written);
     }
 
     protected MediaFolderBean(Parcel in) {
@@ -95,6 +139,7 @@
         this.cover = in.readParcelable(Uri.class.getClassLoader());
         this.path = in.readString();
         this.checked = in.readByte() != 0;
+        this.omittedCount = in.readInt();
         this.medias = in.createTypedArrayList(MediaBean.CREATOR);
     }
 }
